The "send message" dialog on the inbox screen forgets whatever the user has typed. Pressing cancel throws away the title and message, so reopening the dialog starts blank. Rotating the screen, or any other change that recreates the activity, drops the open dialog and its text without warning. For a screen whose main job is composing a message, losing a half-written text is frustrating. The unsent title and message should survive cancel and recreation. The dialog should come back if it was open, and it should start empty again only after a successful send.

Today the compose dialog is rebuilt from scratch every time the floating button is tapped. messageToPresidenDialog creates a new Dialog and inflates message_presiden_dialog. It looks up titleEditText and messageEditText as local finals and never puts anything in them. Their text leaves the dialog in only one place: the add button's click handler, which copies both into the title and message fields just before starting UserInsertMessageInbox.

The cancel button only calls dialog.dismiss(). The EditText contents go with the dialog. Suppose a user types the title "Jalan rusak" and three lines of message, then taps cancel to check something in the list. When they tap the floating button again, both fields are empty.

The activity has no onSaveInstanceState at all. On a rotation the system destroys and recreates the activity. onCreate runs again with a fresh listMessageValue and a fresh inbox request. Nothing reopens the dialog, so both the dialog and its text are gone. The old dialog's window also belongs to a destroyed activity, and the platform tears it down as a leaked window.

The failure path already behaves the way I want for the whole feature. The comment in the reply handler says that on any non-success code the dialog stays open with its text, so the user can send again. Only the success branch dismisses the dialog. So "keep what was typed until it has actually been sent" is already the intent. It just isn't carried through cancel or recreation.

I plan to hold a draft in two new string fields, draftTitle and draftMessage, both starting as the empty string. They are separate from title and message on purpose. Those two fields are documented as the values the background task reads. Reusing them for the draft would blur that contract. For example, a cancel could then change what a still-running task is about to read. The draft is an input to the dialog, and title and message are inputs to the task, so they stay apart.

The draft is written in three places. A small helper, rememberDraft, reads both EditTexts from the current dialog with dialog.findViewById, the same lookup style messageToPresidenDialog already uses. The cancel button calls it before dismissing. onSaveInstanceState calls it when the dialog is showing. The add button also copies its captured title and message into the draft. That way, if the activity is recreated while the progress dialog is up, the text still comes back.

The draft is cleared in one place: the success branch of the reply handler, right after dialog.dismiss(). That branch is the only one where the message is known to have reached the server with RuleNameParameter.respcodeSuccess. The error branches and the timeout branch leave the draft alone, which matches the existing behaviour of keeping the dialog open there.

When the dialog is built, both EditTexts are filled from the draft. The cursor is placed at the end of each text, so a user who reopens the dialog continues typing where they stopped rather than at position zero.

For recreation, onSaveInstanceState writes draftTitle, draftMessage and a flag saying whether the dialog was showing, under three private key constants. onCreate reads the two strings back early, right after setContentView. It does this only when savedInstanceState is not null, with the empty string as the default. At the very end of onCreate, after the recycler view is set up and the inbox request has started, it calls messageToPresidenDialog() if the flag was set. Reopening at the end keeps the existing order intact: the comment above requestMessageInbox.request says that call must run after noneTrx and the adapter are in place, and I do not touch that.

I also add an onDestroy that dismisses the dialog when it is showing. On a configuration change onSaveInstanceState has already run by then, so the text is safe. Dismissing keeps the old window from leaking when the recreated activity opens its own copy. On a normal exit through onBackPressed or the up button, the dialog is never open, because it is full screen and not cancelable. The check is then a no-op.

I considered persisting the draft with FunctionStorage so it would survive the app being closed. That would put user-typed text in the same storage the file reads userlogin and userlevel from, a stored format other screens may rely on. It would also need a write call this file doesn't use. Keeping the draft in fields plus the saved-instance Bundle gives the behaviour asked for without touching storage. I also considered a "discard changes?" confirmation on cancel. With the draft kept, cancel no longer loses anything, so the confirmation would only add a tap.

There is an edge case I am deliberately not solving. If the activity is recreated while a send is in flight, the old UserInsertMessageInbox still posts its reply handler to the old instance. A success there clears the old instance's draft, not the new one's. The reopened dialog will then still show the text, and the user could send it twice. This is no worse than today, where the send outcome on the new instance is lost entirely. Fixing it means reattaching the task across recreation, which is a separate change.

Here are two examples. First, a user types title "A" and message "B" and taps cancel. Today a second tap on the floating button shows two empty fields. With the change, rememberDraft stores "A" and "B" and the new dialog opens with them filled in. Second, the user rotates while the dialog shows "A" and "B". Today the activity comes back with no dialog. With the change, the Bundle carries "A", "B" and true, onCreate restores the strings, and the dialog reopens with both fields filled. After a send that returns the success code, the next tap on the button opens an empty dialog in both the old and new code.

For tests, a Robolectric-style case alongside the existing MessageInboxTest should pin down three things. Typing into both fields, clicking cancel and reopening through the floating button leaves the same text in the fields. Recreating the activity with the dialog open reopens it with the text intact. Recreating with the dialog closed does not open it. A fourth case can drive the success path of the reply handler and check that the next dialog starts empty, while an error response code leaves the draft in place.

@@ -4,8 +4,10 @@
  * floating button opens a full-screen dialog where the user types a title and a message. Sending
  * runs UserInsertMessageInbox in the background, which posts the fields through SendMessage,
  * decrypts the reply and reports the outcome in a snackbar. The dialog, progress dialog, title and
- * message fields are shared between the dialog's click handler and that task. Back and the
- * toolbar's up button both return to MainActivity with a slide-out animation.
+ * message fields are shared between the dialog's click handler and that task. Text typed into the
+ * dialog is kept as a draft when the dialog is cancelled or the screen is recreated, and is only
+ * cleared once a send succeeds. Back and the toolbar's up button both return to MainActivity with
+ * a slide-out animation.
  */
 package mobile.pilpres.view.message;
 
@@ -78,6 +80,17 @@
     private String title;
     private String message;
 
+    /**
+     * Unsent text from the dialog, put back into its fields whenever it is opened. It survives
+     * cancel and activity recreation and is cleared only when the server accepts the message.
+     */
+    private String draftTitle = "";
+    private String draftMessage = "";
+
+    private static final String STATE_DRAFT_TITLE = "message_inbox_draft_title";
+    private static final String STATE_DRAFT_MESSAGE = "message_inbox_draft_message";
+    private static final String STATE_DIALOG_OPEN = "message_inbox_dialog_open";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -99,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_inbox);
 
+        // Brings back the text the user had typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -126,6 +145,12 @@
         // Runs after the adapter and layout manager are attached and noneTrx is assigned, since
         // the reply handler hides that label and swaps in its own adapter.
         requestMessageInbox.request(this, message_recycler_view);
+
+        // Reopens the compose dialog if it was showing when the screen was recreated; it fills
+        // itself from the restored draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            messageToPresidenDialog();
+        }
 
     }
 
@@ -153,10 +178,18 @@
         final EditText titleEditText = dialog.findViewById(R.id.titleEditText);
         final EditText messageEditText = dialog.findViewById(R.id.messageEditText);
 
+        // Starts from the unsent draft, with the cursor at the end so typing continues there.
+        titleEditText.setText(draftTitle);
+        titleEditText.setSelection(draftTitle.length());
+        messageEditText.setText(draftMessage);
+        messageEditText.setSelection(draftMessage.length());
+
         View cancelButton = dialog.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps what was typed so reopening the dialog does not start blank.
+                rememberDraft();
                 dialog.dismiss();
             }
         });
@@ -169,6 +202,9 @@
                 // strings instead of touching the views.
                 title = titleEditText.getText().toString();
                 message = messageEditText.getText().toString();
+                // The draft follows the sent text until the reply confirms success.
+                draftTitle = title;
+                draftMessage = message;
 
                 // The progress dialog stays up until the task's reply handler dismisses it, which
                 // each of its branches does.
@@ -192,6 +228,38 @@
         startActivity(new Intent(this , MainActivity.class));
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen) {
+            rememberDraft();
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is already saved by now, so the dialog goes with this activity instead of
+        // leaking its window; a recreated screen opens its own copy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current text of the open dialog's fields into the draft.
+     */
+    private void rememberDraft() {
+        EditText titleEditText = dialog.findViewById(R.id.titleEditText);
+        EditText messageEditText = dialog.findViewById(R.id.messageEditText);
+        draftTitle = titleEditText.getText().toString();
+        draftMessage = messageEditText.getText().toString();
     }
 
     @Override
@@ -296,6 +364,9 @@
                                     // other code it stays open with its text so the user can send
                                     // again.
                                     dialog.dismiss();
+                                    // The message has gone out, so the next dialog starts blank.
+                                    draftTitle = "";
+                                    draftMessage = "";
 
                                     ResponseCodeSingleton.showSnackBar(coordinatorLayout, resp.get(FieldParameter.resp_desc), getResources().getColor(R.color.colorTransSuccess));
                                 } else {
